Clicks on the storage icon are debounced with a fixed 800 ms window, and nothing outside the binding can change that. Screens or tests that want a shorter or longer window, or no window at all, cannot get one without editing the binding itself.

The binding should let callers choose the debounce interval for the storage icon and read back the current value. The default stays 800 ms, so current behaviour does not change. Negative intervals should be rejected. Changing the interval should take effect at the next rebind and should not re-read or rewrite the storage texts and progress bar.

Today executeBindings builds the storage icon's click chain only when bit 0x4 is set. It unwraps the view's context to a LifecycleOwner, wraps clickListener in a ClickListenerWrapper, and hands that to a DebouncedClickListener with the literal 800L. The comment above that call repeats the same 800 ms. The interval is not stored anywhere, so the only way to change it is to change the literal. The binding already exposes setters that set dirty bits and request a rebind, such as setViewModel, so a setter for the interval fits the existing pattern.

The value needs a place to live, and the listener has to be rebuilt when it changes. I add a public constant for the default, kept at 800L, and a private field initialised from it. I also add a setter and a getter. The setter writes the field and sets a dirty bit under the instance lock, which is how mDirtyFlags is already guarded. It then calls requestRebind. executeBindings reads the field in the same synchronized block where it snapshots and clears mDirtyFlags, so the flags and the interval it acts on come from one moment.

The question is which dirty bit to use. I could reuse 0x4, but that bit falls inside the 0x7 mask. Every interval change would then fetch the UI state LiveData again, re-register slot 0, and rewrite tvStoragePercent, progressStorage and tvStorageSize for no reason. I add a new bit, 0x8, which is outside 0x7, and widen only the listener condition from 0x4L to 0xCL. The constructor and invalidateAll still start from 4, so they still install a listener, now with whatever interval is stored. Resetting to 4 in invalidateAll discards a pending 0x8, which loses nothing because 0x4 rebuilds the listener too. The comment on mDirtyFlags has to name the new bit, and the comment on the listener block no longer holds as written, because the chain is now also rebuilt after an interval change.

For validation, I reject negative values with an IllegalArgumentException before touching any state, so a bad call leaves the binding as it was. I accept zero. That is probably how a caller would ask for no debouncing, but how DebouncedClickListener treats a zero delay still has to be checked. Setting the same value again returns early, so it does not rebuild the listener or schedule a rebind.

Two examples. With no call to the setter, the constructor sets mDirtyFlags to 4. The first executeBindings sees 0x4, reads 800 from the field, and builds DebouncedClickListener with 800L, the same as today. Now suppose setClickDebounceMillis(300) is called on a bound view. Today there is no such call. With the change, mDirtyFlags becomes 0x8 and a rebind is requested. In executeBindings, (dirtyFlags & 0x7L) is 0, so the state is not read and the three views are not written. (dirtyFlags & 0xCL) is 8, so a new ClickListenerAdapter wrapping a 300 ms debouncer is installed with a fresh Ref.ObjectRef. A call with -5 throws IllegalArgumentException, and mDirtyFlags and the interval stay as they were.

Each rebuild creates a new Ref.ObjectRef, as the existing comment notes. Any debounce state held by the old listener is therefore dropped when the interval changes, which I think is fine for something that changes rarely. The listener still runs in the owner's lifecycle scope, and onClick and setViewModel stay as they are. One caller creates the binding through the two-argument constructor and another reads tvStoragePercent, and neither changes.

A test should pin down four things: getClickDebounceMillis returns 800 on a fresh binding, a set value is returned by the getter, a negative value throws and leaves the old value, and setting the interval alone, followed by executePendingBindings, does not rewrite the storage percent text.

@@ -58,10 +58,18 @@
     @Nullable
     public final ClickDispatcher clickListener;
     /**
-     * Bit 0x1 means the UI state value changed, 0x2 a new view model, and 0x4 a full rebind; the
-     * constructor and invalidateAll set 0x4.
+     * Bit 0x1 means the UI state value changed, 0x2 a new view model, 0x4 a full rebind, and 0x8 a
+     * new click debounce interval; the constructor and invalidateAll set 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Debounce interval, in milliseconds, used for the storage icon until another one is set.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 800L;
+    /**
+     * Interval handed to the storage icon debouncer; guarded by the instance lock like mDirtyFlags.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     @NonNull
     public final TextView tvStoragePercent;
 
@@ -171,6 +179,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the debounce interval, in milliseconds, for storage icon clicks. Zero or more is
+     * accepted and a negative value throws. The interval takes effect at the next rebind, which
+     * installs a new click listener without reading the UI state again.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click debounce interval must not be negative: " + millis);
+        }
+        synchronized(this) {
+            if (clickDebounceMillis == millis) {
+                return;
+            }
+            clickDebounceMillis = millis;
+            mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public final long getClickDebounceMillis() {
+        synchronized(this) {
+            return clickDebounceMillis;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object var, int index) {
         // Slot 0 is the UI state LiveData registered in executeBindings; other slot ids fall
@@ -198,9 +231,11 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         LiveData<HomeViewModel.UiState> uiState = null;
+        long debounceMillis;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            debounceMillis = clickDebounceMillis;
         }
         HomeViewModel viewModel = this.viewModel;
         int percent = 0;
@@ -229,9 +264,10 @@
                 percentString = state.getPercentString();
             }
         }
-        // The click chain is built only on the full-rebind bit, so a new debounced listener is
-        // installed at construction and after each invalidateAll, not on every state update.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The click chain is built only on the full-rebind bit or the debounce interval bit, so a
+        // new debounced listener is installed at construction, after each invalidateAll and after
+        // each interval change, not on every state update.
+        if ((dirtyFlags & 0xCL) != 0) {
             View view = imgStorageIcon;
             ClickDispatcher listener = clickListener;
             Context context = view.getContext();
@@ -246,8 +282,9 @@
             // A new Ref holder is created for each installed listener, so no state carries over
             // from an earlier one.
             Ref.ObjectRef stateRef = new Ref.ObjectRef();
-            // Clicks are debounced by 800 ms within the owner's lifecycle scope
-            DebouncedClickListener debounced = new DebouncedClickListener(stateRef, scope, action, 800L);
+            // Clicks are debounced by the configured interval (800 ms by default) within the
+            // owner's lifecycle scope
+            DebouncedClickListener debounced = new DebouncedClickListener(stateRef, scope, action, debounceMillis);
             view.setOnClickListener(new ClickListenerAdapter(debounced, 1));
         }
         // Written under the same mask as the reads above, so the views always show the values read
